When the timetable opens from cached data, it starts a background refresh from the server. That refresh only rewrites the local store. The grid, the week strip and the header stay on the old data until the screen is opened again. A timetable that changed on the server therefore looks out of date even though the fresh data is already on the device.

Once the background refresh succeeds, the screen should redraw itself with the refreshed calendar and courses. The week the user is looking at should stay selected when it still exists in the new calendar.

Today loadTimeTableData reads the semester calendar and the course list from the cache when they are there. It leaves needUpdate true and, after drawing, calls loadTimeTableDataSilently. That method fetches and saves the calendar, fetches the course list, clears stored courses other than typeOther and saves the new list. It then returns null into an onExecuteSucceeded that does nothing. The comment there says so plainly: the grid keeps the data already drawn, and the refreshed cache is only read on the next load. The refresh does its network work but the user never sees the result during the visit that triggered it.

The fix belongs in the success handler of the silent task. The data has to reach the screen in the same shape the first load produces: seven lists in weekday order, index 0 for getWeekday() equal to 1. That is what allCourseList, buildWeekData and initOrUpdateCourseCellData expect.

The grouping loop currently lives inline at the end of the first task's doExecute. I do not want a second copy of it in the silent task. I move it into a private static helper that takes the flat course list and returns the seven lists. It keeps the present behaviour exactly. Each matched course is removed from the input list. Courses with a weekday outside 1 to 7 land in no list. The first task then simply returns the helper's result, and its local result list goes away because the helper builds its own.

Which list should the silent task group? The freshly fetched one, or the one in the store? The store is the better source. The refresh deliberately keeps courses of typeOther, since clearCourseWithoutTypeOther removes everything but those. The cached branch of the first load reads timeTableDao.getCourseList(year, term), so a normal launch shows whatever the store holds for that year and term. If I grouped only the server list, any typeOther courses would vanish from the grid after the refresh and come back on the next launch. So after saving, the silent task reads the list back with getCourseList for the fetched year and term, groups it and returns it. The task's generic type becomes List<List<Course>>.

The calendar must reach the UI thread too. currentSchoolCalendar is static and read by the drawing code. I do not want to assign it from doExecute on the background thread while the grid might be drawing. Instead the task keeps the fetched calendar in its own field. The handler hands both the calendar and the grouped lists to a new method on the activity, which applies them on the main thread. A task field written in doExecute and read in onExecuteSucceeded is safe under AsyncTask's ordering, which BizDataAsyncTask is probably built on.

The applying method sets currentSchoolCalendar and allCourseList, in that order, before anything is rebuilt. The class comment requires that both be filled before any week is built or switched. It recomputes currentWeekNum with TimeTableUtil.calculateCurrentWeek from the new start date and week count, just as the first load does. It then rebuilds the week strip through initOrUpdateWeekCellData, so the busy map for every week reflects the new courses. Finally it calls switchWeek, which redraws the header, the date row and the cells.

One awkward detail concerns the adapter. WeekAdapter is constructed with currentWeekNum passed twice. One of those is probably the marker for the current week, and I only know of a setter for the selected week. If the refreshed calendar moves the start date, the current week can change, and merely notifying the old adapter would keep the old marker. So the applying method sets weeksAdapter to null before calling initOrUpdateWeekCellData. That makes it construct a fresh adapter with the new currentWeekNum, attach it to rvWeeks and register the same item click listener.

This all runs synchronously on the UI thread. There is no layout pass between weekcells being cleared and the new adapter being set, so the old adapter never sees the emptied list. The comment in initOrUpdateWeekCellData says the adapter is created once. That is no longer true, so I reword it to say the adapter is recreated when refreshed data may move the current week.

The selected week needs care. If the user is browsing another week when the refresh lands, jumping them back to the current week would be jarring. So I keep currentSelectedWeekNum when it lies between 1 and the new getWeeks(), and fall back to currentWeekNum otherwise. I set that week on the new adapter with setSelectedWeek and notifyDataSetChanged, then pass it to switchWeek. switchWeek's setHeaderText already shows the year-term text or the back-to-current-week prompt, depending on whether the selected week equals currentWeekNum.

A detail view may be open on a CourseCell from the old data. Its content could contradict the redrawn grid, so I call cellDetailView.setGone() before switching. The slid-down state of the course cell container and isllContainerVisizble stay untouched. The refresh changes data, not layout.

There is a lifecycle edge. The silent task can finish after the user has left the screen. Redrawing a finishing activity is pointless, so the handler returns early when isFinishing() is true. It also returns early when the task somehow has no calendar or no result. The store has still been updated in that case, so the next load picks it up as before.

Two examples make the change concrete. Suppose the cached calendar has 20 weeks, today falls in week 5, the user has tapped week 8, and the server has moved one course to another weekday. Under the present lines the strip and the grid keep showing the course on its old day until the next launch. Under the new lines the strip is rebuilt with the new busy map, currentWeekNum stays 5, week 8 stays selected because 8 lies between 1 and 20, and the header keeps the back-to-current-week prompt. In the second example the user is on week 20 and the refreshed calendar has 18 weeks. Week 20 is out of range, so the screen switches to the current week and the header shows the year and term.

When getWeeks() is 0 the strip is empty and currentWeekNum is whatever calculateCurrentWeek returns. That is the same situation the first load already faces, so I add no special handling.

A test should pin down several behaviours. After a cached load with a differing server response, the grid and week strip reflect the server data without reopening the screen. Stored typeOther courses survive the refresh on screen. A selected week inside the new range stays selected. A selected week beyond the new range falls back to the current week. A fresh load, where needUpdate is false, still starts no refresh. I also update the comment next to the needUpdate check to say the grid is redrawn once the refresh finishes, and the silent method's comment to describe the redraw.

@@ -293,8 +293,9 @@
 
 		// 初始化adapter
 		if (weeksAdapter == null) {
-			// The adapter is created once with weekcells, and that list is cleared and refilled in
-			// place, so later calls only need to notify it.
+			// The adapter is created with weekcells when there is none yet; it is dropped and
+			// recreated when refreshed data may move the current week. Otherwise weekcells is
+			// cleared and refilled in place, so later calls only need to notify it.
 			weeksAdapter = new WeekAdapter(this, weekcells, currentWeekNum, currentWeekNum);
 			rvWeeks.setAdapter(weeksAdapter);
 			weeksAdapter.setOnItemClickListener(new WeekAdapter.OnItemClickListener() {
@@ -524,8 +525,6 @@
 					teacherId = user.getCode();
 				}
 
-				List<List<Course>> result = new ArrayList<List<Course>>();
-
 				TimeTableDao timeTableDao = TimeTableDao.getInstance();
 				String currentSchoolCalendarStr = AppLocalCache.getCurrentSchoolCalendar();
 
@@ -564,24 +563,7 @@
 				}
 
 				// 按星期几分组
-				for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
-					List<Course> majorLearningItemList = new ArrayList<Course>();
-					Iterator<Course> iterator = allCourse.iterator();
-					// Each matched course is removed from allCourse, so later passes scan fewer
-					// items. Courses with a weekday outside 1 to 7 go into no list.
-					while (iterator.hasNext()) {
-
-						Course majorLearningItem = iterator.next();
-						if (majorLearningItem.getWeekday() == dayOfWeek + 1) {
-							majorLearningItemList.add(majorLearningItem);
-							iterator.remove();
-						}
-					}
-
-					result.add(majorLearningItemList);
-				}
-
-				return result;
+				return groupCoursesByWeekday(allCourse);
 			}
 
 			@Override
@@ -595,7 +577,8 @@
 				switchWeek(currentWeekNum);
 
 				// The refresh runs only after the cached data is on screen, so the user sees the
-				// timetable without waiting for the network.
+				// timetable without waiting for the network; once it finishes, the screen is
+				// redrawn with the refreshed data.
 				if (needUpdate) {
 					loadTimeTableDataSilently();
 				}
@@ -618,14 +601,46 @@
 	}
 
 	/**
+	 * 按星期几分组
+	 * Splits the courses into seven lists in weekday order, index 0 holding courses whose
+	 * getWeekday() is 1. Each matched course is removed from the given list, so later passes scan
+	 * fewer items. Courses with a weekday outside 1 to 7 go into no list.
+	 */
+	private static List<List<Course>> groupCoursesByWeekday(List<Course> allCourse) {
+
+		List<List<Course>> result = new ArrayList<List<Course>>();
+		for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
+			List<Course> majorLearningItemList = new ArrayList<Course>();
+			Iterator<Course> iterator = allCourse.iterator();
+			while (iterator.hasNext()) {
+
+				Course majorLearningItem = iterator.next();
+				if (majorLearningItem.getWeekday() == dayOfWeek + 1) {
+					majorLearningItemList.add(majorLearningItem);
+					iterator.remove();
+				}
+			}
+
+			result.add(majorLearningItemList);
+		}
+
+		return result;
+	}
+
+	/**
 	 * 后台静默更新课表数据
+	 * Fetches and stores the calendar and courses, then redraws the screen from the refreshed
+	 * store.
 	 */
 	private void loadTimeTableDataSilently() {
 
-		new BizDataAsyncTask<List<Course>>(true) {
+		new BizDataAsyncTask<List<List<Course>>>(true) {
+
+			// Calendar fetched in the background, handed to the screen once the task succeeds.
+			private SchoolCalendar refreshedSchoolCalendar;
 
 			@Override
-			protected List<Course> doExecute() throws ZYException, BizFailure {
+			protected List<List<Course>> doExecute() throws ZYException, BizFailure {
 				String studentId = null;
 				String teacherId = null;
 
@@ -651,18 +666,54 @@
 				TimeTableDao.getInstance().clearCourseWithoutTypeOther();// 删除非typeOther的课
 				TimeTableDao.getInstance().saveCourseList(allCourse, schoolCalendar.getYear(), schoolCalendar.getTerm());
 
-				// Nothing is returned and the success handler is empty, so the grid on screen
-				// keeps the data already drawn; the refreshed cache is read on the next load.
-				return null;
+				// The stored list is read back instead of using the fetched one, so courses of
+				// typeOther kept in the store appear just as they do on a cached load.
+				refreshedSchoolCalendar = schoolCalendar;
+				List<Course> storedCourse = TimeTableDao.getInstance().getCourseList(schoolCalendar.getYear(), schoolCalendar.getTerm());
+				return groupCoursesByWeekday(storedCourse);
 			}
 
 			@Override
-			protected void onExecuteSucceeded(List<Course> result) {
-
+			protected void onExecuteSucceeded(List<List<Course>> result) {
+				// The screen may have been closed while the refresh ran; the store is updated
+				// either way and is read on the next load.
+				if (isFinishing() || refreshedSchoolCalendar == null || result == null) {
+					return;
+				}
+				applyRefreshedTimeTable(refreshedSchoolCalendar, result);
 			}
 
 		}.execute();
 
+	}
+
+	/**
+	 * Puts refreshed calendar and course data on screen. The week strip is rebuilt for the new
+	 * calendar, and the week being viewed stays selected if the new calendar still has it;
+	 * otherwise the screen returns to the current week.
+	 */
+	private void applyRefreshedTimeTable(SchoolCalendar schoolCalendar, List<List<Course>> courseList) {
+		int previousSelectedWeekNum = currentSelectedWeekNum;
+
+		currentSchoolCalendar = schoolCalendar;
+		allCourseList = courseList;
+		currentWeekNum = TimeTableUtil.calculateCurrentWeek(currentSchoolCalendar.getClassStartDateValue(), currentSchoolCalendar.getWeeks());
+
+		// The adapter takes the current week when it is created, so it is rebuilt in case the new
+		// calendar moves the current week.
+		weeksAdapter = null;
+		initOrUpdateWeekCellData();
+
+		int weekToShow = currentWeekNum;
+		if (previousSelectedWeekNum >= 1 && previousSelectedWeekNum <= currentSchoolCalendar.getWeeks()) {
+			weekToShow = previousSelectedWeekNum;
+		}
+		weeksAdapter.setSelectedWeek(weekToShow);
+		weeksAdapter.notifyDataSetChanged();
+
+		// A detail view opened on a cell of the old data would no longer match the grid.
+		cellDetailView.setGone();
+		switchWeek(weekToShow);
 	}
 
 	/**
